Tapping the thumbnail strip only ever selects an item. A tap on bare thumbnails, away from every item, is swallowed without any effect, so a host screen cannot let the user jump the playhead by tapping a frame. The view already knows how to turn an x position back into a time, but nothing outside can get it for a tap. A host should be able to register for taps that miss every item and receive the time under the finger. Taps outside the built strip, or before it exists, should report nothing, and item selection must behave exactly as it does now.

Today onSingleTapUp does one thing. If the selected item contains the point, it is re-selected. Otherwise the first item in list order that contains the point is selected, and the loop breaks. Whether or not anything was hit, the method returns true, as the comment there says. A tap that lands on plain thumbnails is therefore consumed and nothing happens. The host cannot use it, even though the same view exposes xToTime, the exact inverse of the timeToX mapping it uses to place items and the play line.

This is the gap I want to close. A timeline strip that shows frames invites the user to tap a frame to seek there, and the view is the only place that knows how x maps to time. It uses range for that, along with getStartTime and getTotalDuration. Leaving the conversion to the host would mean copying range's meaning out of the class. I would rather have the view report a time, in the units of getStartTime, for any tap that selects nothing.

I considered two other routes and rejected both. One is a general touch listener that hands out raw coordinates. That pushes the mapping onto callers and does nothing to stop a report for a tap that also selected an item. The other is to move the play line directly on a tap. The view does not own the current time: getCurrentTime is abstract and comes from the subclass. So the view should report the time, and the host should decide whether to seek.

I will add a small public listener type with one method. It receives the view and the tapped time. The view gets a public field for it, in the same style as the other public state fields, and a setter. onSingleTapUp changes in one small way. The hit in the item loop now returns true at once instead of breaking, which changes nothing for item taps, because the method returned true right after the loop anyway. Falling out of the loop then means no item was hit, and only in that case does the view ask a new notifyTimeTap method to report the x position. The closing comment is reworded so that it still tells the truth: the tap is still consumed either way.

notifyTimeTap holds all the guards, so the gesture code stays readable. It returns without reporting if no listener is set, if thumbs is empty, or if range has no width. The thumbs check matters because updateThumbs clears thumbs when getTotalFrames drops below 1, or when the content width fits no thumbnail, but in those cases it leaves range alone. Without the check, a stale range could produce a time for a strip that is not there. An empty range also means xToTime would divide by zero, so the width check covers a tap that comes before the first rebuild. Finally, the x position must lie between range.left and range.right. The strip can end short of the content width after the width cap or integer division, and a tap on the empty tail should not report a time past the end.

Take the class's own worked numbers: start time 0, duration 10, range from 0 to 400, and no item under x = 100. Today that tap does nothing. With a listener set, it reports 2.5, because xToTime subtracts range.left and scales by width and duration. Now take the two-frame case, where the strip ends at 240 of 400 px. A tap at x = 300 reports nothing, both now and after the change, because it lies beyond range.right. A tap at x = 100 on an item still selects that item and reports nothing, exactly as before.

Defaults stay as they are. The listener field starts out null, so every existing subclass and host behaves identically until it registers. Item selection order, invalidation and the true return value are untouched. The vertical position is not checked. The strip fills the view's height apart from padding, and a tap anywhere in the view at a given x means the same time. The callback runs on the UI thread, because the gesture detector delivers it from the touch dispatch, so a host can seek or redraw directly.

The class header comment says the view turns taps into item selection. That becomes incomplete, so I reword it to mention the reported time. The new field, method and listener type each get a short doc comment in the file's existing style. Nothing else in the file needs to change, and the subclasses need nothing new. VideoThumbView and the layer views keep their overrides, and xToTime keeps its current form, which they can still rely on.

A test should pin down several cases. With range 0 to 400 and the duration and start above, a tap at 100 reports 2.5. A tap at x = 400 reports 10 and one at 401 reports nothing, since the bounds are inclusive. A tap on an item selects it and fires no time report. If getTotalFrames returns 0 after an earlier build, a tap reports nothing even though range still holds old values. With no listener set, nothing is reported and the gesture still returns true.

One more edge: getTotalDuration could be zero while frames exist. In that case xToTime returns getStartTime for every x, with no division by the duration, so the report is harmless and I do not special-case it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of thumbnails for a time span, overlays coloured segment items and a
- * play line, and turns taps into item selection. Subclasses supply the span, frame count, cache
+ * play line, and turns taps into item selection, or into a reported time where no item is hit.
+ * Subclasses supply the span, frame count, cache
  * key and renderer. Each draw calls updateThumbs, which rebuilds the thumbnail list only when the
  * view size differs from lastWidth and lastHeight. Bitmaps come from the shared memory cache, or
  * from pooled bitmaps that renderFrame fills asynchronously. The built strip's extent is kept in
@@ -82,6 +83,11 @@
      * When true, draw paints the play line at getCurrentTime.
      */
     public boolean showPlayFlag = false;
+    /**
+     * Told the time under a tap that selects no item, when the tap falls inside the built strip.
+     * Null means such taps are consumed silently.
+     */
+    public OnTimeTapListener timeTapListener;
     public int playIndicatorColor = Color.BLUE;
     public float playIndicatorStrokeWidth = 3 * AppUtils.getDensity();
     public boolean drawBorderLine = true;
@@ -133,11 +139,13 @@
                         if (item.contains(x, y)) {
                             item.select();
                             invalidate();
-                            break;
-                        }
-                    }
-                }
-                // The tap is consumed whether or not an item was hit.
+                            return true;
+                        }
+                    }
+                }
+                // No item was hit, so the time under the tap is reported instead. The tap is
+                // consumed either way.
+                notifyTimeTap(x);
                 return true;
             }
 
@@ -436,6 +444,21 @@
         return (x / (float) range.width()) * getTotalDuration() + getStartTime();
     }
 
+    /**
+     * Reports the time under x to timeTapListener. Nothing is reported without a listener, while
+     * there are no thumbnails or range is empty, or when x lies outside range.
+     */
+    public void notifyTimeTap(float x) {
+        if (timeTapListener == null || thumbs.isEmpty() || range.width() <= 0) {
+            return;
+        }
+        int ix = (int) x;
+        if (ix < range.left || ix > range.right) {
+            return;
+        }
+        timeTapListener.onTimeTap(this, xToTime(ix));
+    }
+
     public int getThumbBottom() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -535,6 +558,10 @@
     public void setShowPlayFlag(boolean showPlayFlag) {
         this.showPlayFlag = showPlayFlag;
         this.invalidate();
+    }
+
+    public void setOnTimeTapListener(OnTimeTapListener listener) {
+        this.timeTapListener = listener;
     }
 
     /**
@@ -646,6 +673,14 @@
 
     }
     /**
+     * Receives the time under a tap that selects no item, in the units of getStartTime. Called on
+     * the UI thread.
+     */
+    public interface OnTimeTapListener {
+        void onTimeTap(ThumbRangeView view, double time);
+    }
+
+    /**
      * One cell of the strip; its bitmap is drawn only after loaded becomes true.
      */
     public static class Thumb {
